Some of what the vulture tests claim is never actually checked. The death-drop test is named for feathers and crystals dropping independently, but it only looks at each item's overall rate. A vulture that could drop only one of the two per kill would still pass. The server-only claims also have a gap: the client-side checks only look inside the client world. A spawn or drop that leaked into the server world through the player or the passed-in world would go unnoticed. The tests should fail in both of these cases.

The death-drop test kills 4000 vultures with a random seeded at 7. It then counts END_FEATHER and PULSE_CRYSTAL item entities across the whole search box and compares each rate to 20% and 5%. It also checks that every drop is one of those two items. All three checks work on totals. The method name promises that the two drops happen independently, but totals cannot show that. Suppose the vulture rolled once and picked a feather on 20% of kills, a crystal on another 5%, and nothing otherwise. The two rates would be identical and the test would pass. The only thing that tells independent rolls apart from mutually exclusive ones is how often both items come from the same kill.

So I need per-kill information. One option is to spawn each vulture at its own position and search a small box around it. That changes where drops land and makes the search box depend on the index. A simpler option is to count each item just before and just after the kill, and treat a kill as yielding both when both counts rose. For that I add a small private helper that counts item entities in a world whose stack matches a given item. It uses the same method_8390 query and method_31574 match the test already uses, and it takes a class_1937 so it works for either kind of world. The loop keeps a counter of kills that yielded both items.

With independent rolls the expected share of such kills is 0.20 times 0.05, which is 0.01, or about 40 of 4000 kills. The binomial spread there is about six kills, so a tolerance of 0.005 (±20 kills) is roughly three standard deviations. That matches how the existing tolerances are chosen. With mutually exclusive drops the counter stays at 0, which misses 0.01 by more than 0.005, so the check fails as it should. I update the comment on the seed to describe the new tolerance as well.

Counting drops inside the loop queries the world but should draw nothing from the seeded random. The vulture's field_5974 is still the same random, used in the same order. So the feather and crystal totals stay exactly what they are today, and the old assertions keep their values.

The second gap is in the client half of the same test. Fifty vultures are spawned in a client-side world and killed with the server world passed in. Then only the client world is searched. If the death logic dropped items through the world it is given rather than its own, the items would land in the server world and the assertion would still see an empty list. I record the server world's drop count right after the first assertions, using drops.size() because no item entities are added between those points. After the client loop I assert that the server world holds exactly that many drops. Under the present lines, such a leak of, say, ten items would pass silently. Under the new lines the server count would be off by ten and the test would fail.

The spawn-egg test has the same blind spot. The client-side use builds a new class_1838 with the same player, and that player belongs to the server world. An egg that spawned through the player's world instead of the context's world would add a third vulture to the server world. The test currently only checks that the client list is empty. After that check I assert that the server world still holds two vultures, which is the count established just above after the creative-mode use.

I leave the stack count after the client use alone. The player still has field_7477 set at that point, so it would say nothing about consumption. Whether a client-side use should shrink the stack is not something the current checks establish.

The edge cases are the loop order and the fixed seed. Counts are taken after the spawn and before the kill, so a vulture that dropped nothing adds nothing to the counter. A kill that dropped two feather entities and a crystal still counts once. The loot-pool and renderer tests are untouched. No assertion is dropped or loosened: every existing check keeps its value and tolerance, and three new ones are added.

@@ -113,27 +113,42 @@
         class_1838 clientUse = new class_1838(client, player, class_1268.field_5808, eggs, top);
         assertEquals(class_1269.field_5812, ModItems.VOID_VULTURE_SPAWN_EGG.method_7884(clientUse));
         assertEquals(List.of(), client.method_8390(VoidVultureEntity.class, EVERYWHERE, v -> true));
+        // The player belongs to the server world, yet the client-side use adds nothing there
+        // either, so the server world still holds the two vultures from before.
+        assertEquals(2, world.method_8390(VoidVultureEntity.class, EVERYWHERE, v -> true).size());
     }
 
     @Test
     void deathDropsEndFeathersAndPulseCrystalsIndependentlyOnTheServer() {
         class_3218 world = Worlds.server();
         // A fixed seed of 7 makes the 4000 rolls repeatable. The tolerances allow about 20% ± 2.5%
-        // feathers and 5% ± 1.2% crystals.
+        // feathers, 5% ± 1.2% crystals and 1% ± 0.5% kills that yield both.
         class_5819 random = class_5819.method_43049(7);
+        int both = 0;
         for (int i = 0; i < 4000; i++) {
             VoidVultureEntity vulture = Worlds.spawn(ModEntities.VOID_VULTURE, world, 0, 0, 0);
             vulture.field_5974 = random;
+            long feathersBefore = countDrops(world, ModItems.END_FEATHER);
+            long crystalsBefore = countDrops(world, ModItems.PULSE_CRYSTAL);
             vulture.method_64397(world, new class_1282(class_8111.field_42345, null, null), 100);
+            // A kill that yields both items shows that the two rolls do not exclude each other.
+            if (countDrops(world, ModItems.END_FEATHER) > feathersBefore
+                    && countDrops(world, ModItems.PULSE_CRYSTAL) > crystalsBefore) {
+                both++;
+            }
         }
         List<class_1542> drops = world.method_8390(class_1542.class, EVERYWHERE, e -> true);
         long feathers = drops.stream().filter(d -> d.method_6983().method_31574(ModItems.END_FEATHER)).count();
         long crystals = drops.stream().filter(d -> d.method_6983().method_31574(ModItems.PULSE_CRYSTAL)).count();
         assertEquals(0.20, feathers / 4000.0, 0.025);
         assertEquals(0.05, crystals / 4000.0, 0.012);
+        // Independent rolls give both items on about 0.20 * 0.05 = 1% of kills. Mutually exclusive
+        // drops would give none.
+        assertEquals(0.01, both / 4000.0, 0.005);
         // Each drop is one of the two items, so nothing else is dropped.
         assertEquals(drops.size(), feathers + crystals);
 
+        int serverDrops = drops.size();
         class_1937 client = new class_1937(class_1937.field_25179, true);
         for (int i = 0; i < 50; i++) {
             // These vultures live in a client-side world. The kills leave no item entities there,
@@ -141,6 +156,15 @@
             Worlds.spawn(ModEntities.VOID_VULTURE, client, 0, 0, 0).method_64397(world, new class_1282(class_8111.field_42345, null, null), 100);
         }
         assertEquals(List.of(), client.method_8390(class_1542.class, EVERYWHERE, e -> true));
+        // Nor do those kills drop anything into the server world that was passed in.
+        assertEquals(serverDrops, world.method_8390(class_1542.class, EVERYWHERE, e -> true).size());
+    }
+
+    /**
+     * Counts the item entities in the world whose stack holds the given item.
+     */
+    private static long countDrops(class_1937 world, class_1792 item) {
+        return world.method_8390(class_1542.class, EVERYWHERE, e -> e.method_6983().method_31574(item)).size();
     }
 
     @Test
